The home menu always lays its tiles out in two columns, whatever the window width. On a tablet or a phone held sideways the tiles become very wide and the menu still takes six rows, so users scroll past mostly empty space. On wider windows the grid should use more columns, while ordinary phone widths keep today's two columns and the order of the tiles stays the same.

The grid is built with `entries.chunked(2)`, so the column count is a constant and the window width never enters into it. The existing comment says there are twelve entries in equal-weight tiles, which means six rows everywhere. Each row has 16.dp of horizontal padding on both sides and 12.dp between tiles. At a width of 360 dp, each tile is therefore (360 - 32 - 12) / 2 = 158 dp wide, which is comfortable. At 900 dp the same formula gives 428 dp per tile, which is far more than a short label needs, and the six rows still use up height that a landscape window has little of.

I want the column count to follow the width in a few fixed steps: two columns below 600 dp, three from 600 dp, and four from 840 dp. These are the usual Material width breakpoints. They also suit this menu, because twelve divides evenly by 2, 3 and 4, so no step leaves a short last row whose tiles stretch wider than the rest. That is why I prefer fixed steps to dividing the width by a minimum tile size, which could produce five columns and a last row of two oversized tiles. If someone later adds a thirteenth entry, the last row will be uneven, as it already would be with two columns, so the comment should keep saying so.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space available to the app rather than the physical display, so a tablet in split screen gets the column count that fits its share. Reading it in composition also means that a rotation or resize recomposes the grid with the new count. `BoxWithConstraints` would measure the container exactly, but it would wrap the whole grid in another layout just to choose between three values. A lazy grid is a poor fit too, since it brings its own vertical scrolling for only twelve tiles.

At 360 dp the result is still two columns and six rows, with 158 dp tiles. At 900 dp it goes from two columns and six rows to four columns and three rows, and each tile becomes (900 - 32 - 36) / 4 = 208 dp wide. The tightest case among the wider layouts is exactly 600 dp, where three columns give about 181 dp per tile, still more than a 360 dp phone offers today. `chunked` keeps the list order, so the tiles read in the same sequence, only with different row breaks.

The file header calls this a two-column grid and the comment above the loop explains `chunked(2)`, so both have to be reworded. A UI test should pin the boundaries: 599 dp gives two tiles in the first row, 600 and 839 dp give three, and 840 dp gives four. It should also check that all twelve tiles are present at each width.

@@ -1,7 +1,8 @@
 /*
- * Builds the home menu: a switch between two subjects and a two-column grid of tiles, each
- * navigating to a fixed route. Routes that depend on the subject are rebuilt on every
- * recomposition from the current selection, so switching subject changes where each tile leads.
+ * Builds the home menu: a switch between two subjects and a grid of tiles, each navigating to a
+ * fixed route. The grid has two columns at phone widths and three or four in wider windows.
+ * Routes that depend on the subject are rebuilt on every recomposition from the current
+ * selection, so switching subject changes where each tile leads.
  */
 package com.quaritra.drive.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,9 +103,18 @@
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // chunked(2) pairs the entries into rows; with twelve entries every row holds two
-        // equal-weight tiles, and an odd count would leave one tile filling its row.
-        entries.chunked(2).forEach { row ->
+        // screenWidthDp is the width available to the app, so split screen and rotation are both
+        // taken into account; a change of it recomposes the grid with the matching column count.
+        val widthDp = LocalConfiguration.current.screenWidthDp
+        val columns = when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+        // chunked(columns) splits the entries into rows of equal-weight tiles. Twelve entries
+        // divide evenly by 2, 3 and 4, so every row is full; any other number of entries can
+        // leave a shorter last row, whose tiles would stretch to fill it.
+        entries.chunked(columns).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
